ScheduleInviteUserListView carries code that does no work: scrolling to a visible avatar rechecks a bound that the enclosing branch already guarantees, and the view holder routes binding and taps through private helpers that only forward, one of them with a pointless early return. Simplify this so the scroll cases and the tap path read directly. Scrolling, pending scroll and tap behaviour must stay exactly as they are.

The scroll decision has three cases: the target lies before the first attached child, within the attached children, or after the last one. The middle case computes `index = item - firstPosition` and then tests `index >= 0 && index < childCount`. The first half of that test can never fail, because the branch is reached only when `item` is not less than `firstPosition`. The second half fails only if the layout positions and the number of children disagree. The nested `if` therefore hides a simple three-way choice and makes the reader look for a fourth case.

The view holder has a similar problem. `onBind` only calls `bindEntry`, which never uses its `index` parameter, and `onClick2` only calls `dispatchItemClick`, which never uses `entry`. The tap helper also ends with `?: return` as the last statement of a function that returns nothing, so the Elvis branch changes nothing whether or not a listener is set. I want the two overrides to contain the work themselves, since each helper has a single purpose and appears to exist only for its override.

For the scroll part I use a `when` with the same conditions in the same order. I considered sharing the `smoothScrollToPosition` call between the before and after cases, but then the pending fields would need a second comparison, and the three cases would no longer stand side by side. I also do not want to drop the upper bound on trust. `getChildAt` returns null for an index outside the child range, so a safe call on its result keeps the old outcome of not scrolling, without a separate comparison against `childCount`.

Take the example in the comment, with children at positions 3 to 7. For item 5, the present lines compute index 2, pass both checks against a `childCount` of 5, and scroll by that child's `left`. If `left` is 240, the call is `smoothScrollBy(240, 0)`. The new lines fetch child 2 and make the same call. For item 9, both forms call `smoothScrollToPosition(9)`, then set `pendingScroll` to true and `pendingPosition` to 9. That order and those two fields must survive, because `InviteUserScrollListener` reads them when scrolling becomes idle, clears the flag and requests the scroll again. For a tap at index 2, a registered listener still receives `onItemClick(2)`, and without a listener the safe call yields null and the tap is dropped.

The comment about the dropped tap remains true, so it moves into `onClick2` with the call. A test should pin down one target in each of the three scroll cases and check that only a target after the last child sets the pending fields. It should also cover a tap with and without a listener, and check that binding still calls `setAvatar` before `disableGrayScale`.

@@ -40,18 +40,14 @@
         // Example with children at positions 3 to 7: item 1 scrolls to its position; item 5 gives
         // index 2 and scrolls by that child's left edge so it lines up with the start; item 9
         // scrolls toward it and records it as pending.
-        if (item < firstPosition) {
-            smoothScrollToPosition(item)
-        } else if (item <= lastPosition) {
-            val index = item - firstPosition
-            if (index >= 0 && index < childCount) {
-                val left = getChildAt(index).left
-                smoothScrollBy(left, 0)
+        when {
+            item < firstPosition -> smoothScrollToPosition(item)
+            item <= lastPosition -> getChildAt(item - firstPosition)?.let { smoothScrollBy(it.left, 0) }
+            else -> {
+                smoothScrollToPosition(item)
+                pendingScroll = true
+                pendingPosition = item
             }
-        } else {
-            smoothScrollToPosition(item)
-            pendingScroll = true
-            pendingPosition = item
         }
     }
 
@@ -87,22 +83,13 @@
         private val avatar = itemView.findViewById<com.tencent.wemeet.sdk.meeting.AvatarView>(R.id.ivAvatar)!!
 
         override fun onBind(index: Int, entry: com.tencent.wemeet.sdk.appcommon.Variant.Map) {
-            bindEntry(index, entry)
-        }
-
-        override fun onClick2(index: Int, entry: com.tencent.wemeet.sdk.appcommon.Variant.Map) {
-            dispatchItemClick(index, entry)
-        }
-
-
-        private fun bindEntry(index: Int, entry: com.tencent.wemeet.sdk.appcommon.Variant.Map) {
             avatar.setAvatar(entry)
             avatar.disableGrayScale()
         }
 
-        private fun dispatchItemClick(index: Int, entry: com.tencent.wemeet.sdk.appcommon.Variant.Map) {
+        override fun onClick2(index: Int, entry: com.tencent.wemeet.sdk.appcommon.Variant.Map) {
             // With no listener set, the tap is dropped.
-            userItemListener?.onItemClick(index) ?: return
+            userItemListener?.onItemClick(index)
         }
     }
 
